Binding fragment_custom_text stops at the first absent view. If a layout change drops or renames several of the required views (the add-message button, the refresh layout, the list), the exception names only the first one. Whoever fixes the layout then discovers the next gap only on the next run. When binding fails, the error should name every required view the layout lacks, in layout order, in a single message.

When exactly one view is missing, the message must stay word for word as it is today. A successful bind must behave exactly as now.

Today `bind` runs inside a labelled block, `missingId`. It holds one `int id` that it overwrites before each lookup: first `ProfileResources.id.addMsgBtn`, then `ProfileResources.id.refresh`, then `ProfileResources.id.rv`. After each `ViewBindings.findChildViewById` call, a null result breaks out of the block. Code after the block turns whatever `id` last held into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name.

The existing comment admits the limitation. If the button and the refresh layout are both absent, only addMsgBtn appears in the message. The cause is structural. The early `break` ends the search at the first null, and a single `int` can only ever describe one gap.

Consider a layout that lacks both `addMsgBtn` and `refresh` but still has `rv`. The present code throws "Missing required view with ID: " followed by the package:type/entry name of addMsgBtn, something like `<package>:id/addMsgBtn`. Nothing hints that the refresh layout is also gone. After the new lines, the same layout throws "Missing required views with IDs: <package>:id/addMsgBtn, <package>:id/refresh". That is one exception describing the whole problem.

The fix I want is for `bind` to perform all three lookups unconditionally and record each id whose lookup returns null in a `List<Integer>`. Only after the third lookup does it decide whether to fail. If the list is empty, it constructs the binding exactly as before, with the `ConstraintLayout` cast and the three views in the same constructor order. If the list is not empty, it throws one `NullPointerException` whose message is built by a small private helper.

I keep the helper private because it exists only to serve `bind`. Callers should not start depending on it, and the public surface of the class stays the same: `inflate`, `inflate` with parent, `bind`, `getRoot`, the constructor and the four fields.

I considered keeping the labelled block and adding more `break` targets, or setting a flag per view, but both go against the goal. The label's only purpose is short-circuiting, and short-circuiting is exactly what has to go.

I also considered keeping `id` as a single variable and appending to a string as each view turns up missing. That mixes message formatting into the lookup sequence. It also makes it awkward to choose between the singular and plural wording, because the count is only known at the end. Collecting ids first and formatting once keeps the lookups plain and puts every wording decision in one place.

Compatibility of the message matters. With exactly one missing view, the helper returns "Missing required view with ID: " concatenated with the single resource name. That is character for character what the current code produces, so a test or log filter keyed on the old text still matches in the common case. The plural form, "Missing required views with IDs: ", appears only when two or more ids are collected. Names are joined with ", " in lookup order, which is layout order: addMsgBtn, then refresh, then rv.

The exception type stays `NullPointerException`, as today. Anything catching it keeps working.

There are a few edge cases to cover.

If the root is not a `ConstraintLayout` but all three children are present, behaviour is unchanged. The cast still throws `ClassCastException` after the lookups, and I keep the comment saying so.

If the root is the wrong type and children are also missing, the missing-view exception wins, because the throw happens before the cast. That is the same precedence as today, since the old code also broke out before reaching the cast.

If all three views are missing, the message lists three names, for example "Missing required views with IDs: <package>:id/addMsgBtn, <package>:id/refresh, <package>:id/rv".

`getResourceName` is now called once per missing id instead of once in total. That only happens on the failure path, so the cost is irrelevant. The ids come straight from `ProfileResources.id`, so they should always resolve. If one somehow did not, `getResources().getResourceName` would throw as it already can today.

The inflate overloads need no change. They still inflate `ProfileResources.layout.fragment_custom_text` and hand the root to `bind`. `CustomTextFragment.initViewBinding` calls `FragmentCustomTextBinding.inflate(layoutInflater)` and on a correct layout gets the same binding as before, so nothing outside this class has to move.

Two comments become false and need mending. The file header says `bind` "finds the three views in order and throws on the first gap". The comment inside `bind` explains that only addMsgBtn is reported when two views are missing. I will rewrite the header to say that all three are looked up and one exception names every missing id, drop the obsolete inline comments, and add a short note on `bind` and the class Javadoc describing the new reporting.

The list needs `java.util.ArrayList` and `java.util.List`. Both are standard library, so two imports join the existing import block.

A test should pin down four things. With one view removed (for instance only `rv`), the message must equal exactly "Missing required view with ID: " plus the name of rv. With `addMsgBtn` and `refresh` removed, the message must use the plural prefix and list the two names in that order, separated by ", ". With all three present, the returned binding's fields must be the very views found in the layout. With a non-ConstraintLayout root and all children present, `bind` must still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_custom_text layout, a ConstraintLayout root with an SleTextButton, a
  * PageRefreshLayout and a RecyclerView, to typed final fields. Both inflate overloads inflate the
- * layout and then call bind, which finds the three views in order and throws on the first gap.
+ * layout and then call bind, which looks up all three views and, if any are absent, throws once
+ * with a message naming every missing id in layout order.
  */
 package com.zebra.profile.databinding;
 
@@ -22,9 +23,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed handles to fragment_custom_text. The fields addMsgBtn, refreshLayout and rv are
- * bound from the ids addMsgBtn, refresh and rv.
+ * bound from the ids addMsgBtn, refresh and rv. A bind that fails names every one of those ids
+ * that the layout lacks, not only the first.
  */
 public final class FragmentCustomTextBinding implements ViewBinding {
   @NonNull
@@ -72,39 +77,61 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing, so a layout with several gaps is reported in a
+   * single NullPointerException that lists all missing ids in layout order.
+   */
   @NonNull
   public static FragmentCustomTextBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The button is checked first: if it and the refresh layout are both absent, only addMsgBtn
-      // appears in the message.
-      id = ProfileResources.id.addMsgBtn;
-      SleTextButton addMsgBtn = ViewBindings.findChildViewById(rootView, id);
-      if (addMsgBtn == null) {
-        break missingId;
+    // Ids of required views that the layout lacks, in the order they are looked up.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SleTextButton addMsgBtn = ViewBindings.findChildViewById(rootView,
+        ProfileResources.id.addMsgBtn);
+    if (addMsgBtn == null) {
+      missingIds.add(ProfileResources.id.addMsgBtn);
+    }
+
+    PageRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView,
+        ProfileResources.id.refresh);
+    if (refreshLayout == null) {
+      missingIds.add(ProfileResources.id.refresh);
+    }
+
+    RecyclerView rv = ViewBindings.findChildViewById(rootView, ProfileResources.id.rv);
+    if (rv == null) {
+      missingIds.add(ProfileResources.id.rv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the layout root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new FragmentCustomTextBinding((ConstraintLayout) rootView, addMsgBtn, refreshLayout,
+        rv);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing id keeps the singular wording; several
+   * are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName produces the package:type/entry form, so the message names each view rather
+    // than a bare integer.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ProfileResources.id.refresh;
-      PageRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = ProfileResources.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new FragmentCustomTextBinding((ConstraintLayout) rootView, addMsgBtn, refreshLayout,
-          rv);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName produces the package:type/entry form, so the message names the view rather
-    // than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
